The login check only treats 301 and 302 as redirects. A captive portal that answers with 303 See Other, 307 Temporary Redirect or 308 Permanent Redirect makes the task give up at once with "response was: …". The user is then told the automatic login failed, even though the portal only sent them on to its login page. These three statuses should be followed like 301 and 302, including the "login" detection. A redirect that carries no usable Location should end with a clear message rather than an obscure URL error or a pointless loop.

doInBackground follows the redirect chain by hand, with setInstanceFollowRedirects(false), so that it can look at every Location value for "login". The switch on the status code has only two redirect arms, HTTP_MOVED_PERM and HTTP_MOVED_TEMP. Everything outside those and the four success codes falls to the default branch, and that branch builds "Could not automatically login - response was: %s" from the response message. The default branch's own comment admits this: redirect codes other than 301 and 302 end the chain there.

This is a real gap for the task's purpose. Captive portals commonly redirect with 303 See Other, and newer web stacks use 307 and 308. In each case the device is being sent on toward the login page, exactly as with a 302. Today such a network is reported as a failure and loginSucceeded stays false.

Here is a concrete case. The start URL answers 307 with Location "/login", and the resolved URL then answers 200. Under the present lines the first status, 307, matches no case. The task returns an Exception reading "Could not automatically login - response was: Temporary Redirect", and the owner receives (false, that exception). Under the new lines 307 takes the redirect arm. The Location resolves against the current URL to the same scheme and host with path /login, which contains "login", so loginRedirect becomes true. The next hop returns 200, loginSucceeded is set, null is returned, and the owner receives (true, null).

The fix is to extend the existing redirect arm instead of writing a second one. The work per hop is the same for all five statuses: read Location, resolve it against the current URL, test for "login", and count the hop. The request is always a plain GET. The usual reason to treat 307 and 308 differently, that they preserve the method and body, therefore does not apply here. HttpURLConnection already defines HTTP_SEE_OTHER. It has no constants for 307 and 308, so I add two private static final int fields in the class. Being compile-time constants, they can serve as case labels. They are private, so nothing outside relies on them.

I also thought about testing status ranges, such as any 3xx. That would wrongly treat 304 Not Modified, 300 Multiple Choices and 305 Use Proxy as something to follow. None of these has a meaningful Location for this flow. Listing the five statuses keeps the switch readable and matches its existing per-status comments.

Once more statuses go through the redirect arm, the missing-Location case matters more. Currently getHeaderField("Location") can return null, and that null goes straight into new URL(new URL(url), location). The constructor then fails, the catch block returns whatever it threw, and the caller gets an exception whose text says nothing about a redirect. An empty Location is worse. It resolves to the current URL itself, so the loop requests the same address again and again until it returns "more than 10 redirects."

So for a null or blank Location I return an Exception right away, with a message in the same style as the others: "Could not automatically login - redirect %d without location", with the status filled in. This sets the exception variable and returns it, exactly as the default branch does, so the finally block still disconnects the connection.

Second example: a hop answers 302 with no Location header at all. Under the present lines the URL constructor fails, and the returned exception carries the constructor's own message. Under the new lines the result is "Could not automatically login - redirect 302 without location". With an empty Location the present code makes up to ten identical requests. The new code stops after the first and returns that same message with the status.

This is a change a caller can notice. For 301 and 302 without a usable Location, the error text and possibly the exception type differ from today. For 303, 307 and 308 the chain now continues where it used to stop. Errors only travel to the owner's onLoginFinished as an Exception object. As far as I can tell nothing parses these messages, but that is probably worth checking where the owner displays them.

The redirect limit is unchanged: at most 10 requests. Now, though, a tenth answer of any of the five redirect statuses leads to the too-many-redirects exception, so the loop comment has to name all five. The class header comment says the task inspects "each 301 or 302 Location", and the default branch's comment says redirect codes other than 301 and 302 end there. Both become false and need rewording. The default branch should now mention that redirect codes other than those five still end the chain, and the header should mention the new stop on a redirect without a Location.

The "login" test itself stays as it is: case-sensitive, over the whole resolved URL. Changing that would be a different decision from this one. The success arm and onPostExecute are also untouched, so the (loginSucceeded, error) pair reaches the owner the same way as before.

A test should run the task against a local HTTP server and pin down several cases. A 303, 307 and 308 to a path containing "login", followed by 200, each yield null and loginSucceeded true. A 307 to a path without "login", followed by 200, yields null with loginSucceeded false. A 302 with no Location and one with an empty Location each return the "without location" message after exactly one request. Ten consecutive 308s still produce the more-than-10-redirects exception, and a 304 still falls to the default message.

@@ -1,8 +1,9 @@
 /*
  * Follows an HTTP redirect chain over one given Android network on a background thread and reports
  * whether it ended at a success status after passing a login page. doInBackground opens a request
- * per hop, inspects each 301 or 302 Location itself, and stops on a success status, any other
- * status, an exception or after 10 redirects. The Exception it returns, null on success, reaches
+ * per hop, inspects the Location of each 301, 302, 303, 307 or 308 itself, and stops on a success
+ * status, any other status, a redirect without a Location, an exception or after 10 redirects. The
+ * Exception it returns, null on success, reaches
  * onPostExecute on the main thread together with the loginSucceeded flag set during the chain, and
  * both go to the listener's owner.
  */
@@ -20,6 +21,15 @@
 import java.net.URL;
 
 public class WifiLoginTask extends AsyncTask<String, Void, Exception> {
+
+    /**
+     * 307 Temporary Redirect; HttpURLConnection defines no constant for it.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /**
+     * 308 Permanent Redirect; HttpURLConnection defines no constant for it.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     @NonNull
     public Network network;
@@ -52,8 +62,8 @@
         HttpURLConnection connection = null;
 
         try {
-            // Allows at most 10 requests; if the tenth still answers 301 or 302, the loop ends and
-            // the too-many-redirects exception is returned.
+            // Allows at most 10 requests; if the tenth still answers 301, 302, 303, 307 or 308,
+            // the loop ends and the too-many-redirects exception is returned.
             while (redirects < 10) {
                 getClass().getSimpleName();
                 String requestLog = "Wifi : request url : " + url;
@@ -81,9 +91,23 @@
 
                     // 301 Moved Permanently
                     // 302 Found
+                    // 303 See Other
+                    // 307 Temporary Redirect
+                    // 308 Permanent Redirect
+                    // Every hop is a plain GET, so all five are followed the same way.
                     case HttpURLConnection.HTTP_MOVED_PERM:
                     case HttpURLConnection.HTTP_MOVED_TEMP:
+                    case HttpURLConnection.HTTP_SEE_OTHER:
+                    case HTTP_TEMPORARY_REDIRECT:
+                    case HTTP_PERMANENT_REDIRECT:
                         final String location = connection.getHeaderField("Location");
+                        // A redirect without a usable Location has nowhere to go: a missing one
+                        // would fail inside the URL constructor and an empty one would resolve to
+                        // the current URL and repeat it until the redirect limit.
+                        if (location == null || location.trim().isEmpty()) {
+                            exception = new Exception(String.format("Could not automatically login - redirect %d without location", status));
+                            return exception;
+                        }
                         // Location is resolved against the current URL, so a relative value such
                         // as "/login" keeps the current scheme and host.
                         url = new URL(new URL(url), location).toExternalForm();
@@ -111,7 +135,7 @@
                         }
                         return exception;
                     // Any other status ends the chain with the server's response message,
-                    // including redirect codes other than 301 and 302.
+                    // including redirect codes other than 301, 302, 303, 307 and 308.
                     default:
                         exception = new Exception(String.format("Could not automatically login - response was: %s", connection.getResponseMessage()));
                         return exception;
